A tab without a label jumps sideways when it is selected or deselected. The icon is centred as though it were 40 wide while the tab is active and 64 wide while it is inactive, so it slides even when the picture stays the same. An icon-only tab should keep its icon in one centred spot in both states. The label on a social network tab also uses fixed spacing that ignores the screen scale, and it should scale like the rest of the tab. Labelled tabs should keep their present shift between states.

The two state methods both position the icon, and both treat a tab without a label as a special case at the end. In activateContainer() that case centres the icon with (getWidth() - AssetConfig.scale(40)) / 2, while deactivateContainer() uses the same expression with 64. The two results can only agree if scale() gives the same value for 40 and 64, which it has no reason to do. So an icon-only tab moves its icon every time its state flips, and nothing in the code presents that as intended.

Taking scale() as returning its argument, a tab 120 wide puts the icon at x = 40 when active and at x = 28 when inactive, a slide of 12 units. The tab width drops out of the difference, so every tab shows the same slide at a given scale. With one width of 64 in both states, the same tab gives 28 and 28.

I have to pick which number is right, and the file itself points to 64. Both methods compute the vertical position from an icon 64 high, including the active one that uses 40 horizontally. The inactive horizontal case uses 64 as well. That leaves 40 as the single figure that disagrees with the other three, so I treat it as the mistake. Averaging the two or moving the inactive icon to match 40 would stop the slide too, but it would place a 64-unit icon to the right of centre.

For a collectable tab the case is plain, because icon and icon_d hold the same asset. Such a tab without a label swaps in an identical picture and then moves it. A social network tab probably behaves the same way. For a market resource the active and inactive art may differ, so it is worth checking on screen that the active picture fills the same 64 units. If it turns out narrower, the art is the better place to settle that, since the vertical formula already assumes 64.

The slide can exist because the same arithmetic is written out twice, once per state, and the copies have drifted. Changing 40 to 64 in place would cure the symptom but leave two copies free to drift again. I prefer one private method that places both icon and label, with each state passing only what really differs: the icon's x and the label's left padding. The icon size and the small vertical offset then live in one spot, and the centred case takes nothing that depends on state.

The labelled tab is different, and its movement should stay. There the icon goes to 10 when active and 22 when inactive, and the label padding goes from 75 to 89. Both parts move together by nearly the same amount, which reads as a deliberate part of the look. I keep those four values exactly and give them names, so the pairs can be compared at a glance. The height formula keeps its result as well: a tab 100 high still gives (100 - 64) / 2 + 2 = 20 in either state.

The order of the calls matters a little. Today each method first sets the labelled x and then overwrites it when there is no label. The shared method chooses one or the other, so the final position is set once. The icon asset is still swapped before anything is placed, in case setting the asset affects the image. Label styles are still chosen after the padding is set, inside the same null check, so the special styles for particular names are not disturbed.

The second fault is in the social network constructor. Its label is added with padBottom(7) and padLeft(65) as bare numbers, whereas the tab's other positions go through AssetConfig.scale(). On a display where the scale doubles sizes, the bottom padding stays at 7 when it ought to be 14, so the label sits too low relative to the tab. Where scaling leaves values alone, nothing changes.

Of those two paddings only the bottom one has a visible effect after construction. The constructor ends by calling activateContainer(), which replaces the left padding with the scaled 75 whenever a label exists. I still scale the 65, because leaving one raw number beside a scaled one invites the same slip again, and it costs nothing. I do not remove it, as that would be a separate tidy-up.

The social icon is also added as an expanding, centred table cell, so a later layout pass probably places it again regardless of what the state methods set. I leave that arrangement alone. Using 64 brings the directly set position closer to what centring would give if the image is 64 wide, and turning the cell into a free actor could change the image's size or push the label elsewhere. That deserves its own look.

The constructor that takes a ready-made image adds no label, so such a tab follows the icon-only path once someone activates it. Its active icon therefore also lands 12 units further left than today at a scale of one, matching its inactive position. No signature changes, so callers compile as before. With the slide gone, an icon-only tab with identical pictures relies on whatever the parent container does to mark the active state, probably a background change. I want to confirm that by eye. Two comments also need to follow the behaviour: the class description and the collectable note both say or imply that every tab moves its icon.

A test should build an icon-only tab of known size, toggle it both ways, and check that x is the same each time and equals half the width left over by a scaled 64. A labelled tab should still give icon positions of 10 and 22 and paddings of 75 and 89, each scaled. For the social tab, the check that matters is a bottom padding equal to the scaled 7, run with a scale other than one, since at one the old numbers would pass too.

@@ -1,8 +1,10 @@
 /*
  * Builds a tab that shows an icon for a collectable, a market resource or a social network, with
  * an optional uppercased name label, and switches its look between active and inactive.
- * activateContainer() and deactivateContainer() each swap the icon asset, move the icon and label
- * sideways and pick the label style. The first three constructors end with activateContainer(), so
+ * activateContainer() and deactivateContainer() each swap the icon asset and, on a tab with a
+ * label, move the icon and label sideways and pick the label style. On a tab without a label the
+ * icon is centred at the same place in both states.
+ * The first three constructors end with activateContainer(), so
  * a new tab starts in the active look. The fourth takes ready-made assets and an image, adds
  * nothing to the tab and does not activate it.
  */
@@ -27,6 +29,19 @@
 
 public class TabFriendContainer extends FriendContainer {
 
+    // Layout figures in unscaled units; each one goes through AssetConfig.scale() where it is used.
+
+    // Width and height the icon is centred by, the same in both states.
+    private static final int ICON_SIZE = 64;
+    // How far the icon sits above the vertical centre.
+    private static final int ICON_OFFSET_Y = 2;
+
+    // A tab with a label shifts its icon and label to the right while it is inactive.
+    private static final int ACTIVE_ICON_X = 10;
+    private static final int INACTIVE_ICON_X = 22;
+    private static final int ACTIVE_LABEL_PAD_LEFT = 75;
+    private static final int INACTIVE_LABEL_PAD_LEFT = 89;
+
     Cell<TextureAssetImage> iconCell;
     Cell<Label> text = null;
     WidgetId widgetId;
@@ -42,8 +57,8 @@
         this.widgetId = widgetId;
 
         icon = collectable.getDooberTextureAsset();
-        // Both icon fields hold the same asset here, so switching state changes only the position
-        // and label style, not the picture.
+        // Both icon fields hold the same asset here, so switching state never changes the picture.
+        // With a label, the position and label style change; without one, the icon stays as it is.
         icon_d = collectable.getDooberTextureAsset();
         defaultIcon = collectable.getDefaultDooberTextureAsset();
         activeIcon = new TextureAssetImage(icon_d,defaultIcon,true);
@@ -87,7 +102,7 @@
         add(activeIcon).expand().center();
 
         if (addText) {
-            text = add(new Label(StringUtils.toUpperCase(socialNetwork.getName()), KiwiGame.getSkin().getStyle(LabelStyleName.SHOP_RESOURCE_TAB_D))).padBottom(7).left().padLeft(65).expand();
+            text = add(new Label(StringUtils.toUpperCase(socialNetwork.getName()), KiwiGame.getSkin().getStyle(LabelStyleName.SHOP_RESOURCE_TAB_D))).padBottom(AssetConfig.scale(7)).left().padLeft(AssetConfig.scale(65)).expand();
         }
 
         activateContainer();
@@ -106,17 +121,33 @@
         activeIcon.setAsset(asset,defaultIcon);
     }
 
+    /**
+     * Places the icon and, if there is one, the label.
+     * With a label, the icon goes to iconX and the label is padded by labelPadLeft, both given in
+     * unscaled units. Without a label both values are ignored and the icon is centred, so it does
+     * not move when the tab changes state.
+     */
+    private void placeIconAndLabel(int iconX, int labelPadLeft) {
+        float iconSize = AssetConfig.scale(ICON_SIZE);
+
+        // If scale() returned its argument, a tab 100 high would give (100 - 64) / 2 + 2 = 20.
+        activeIcon.setY((getHeight() - iconSize) / 2 + AssetConfig.scale(ICON_OFFSET_Y));
+        if (text != null) {
+            activeIcon.setX(AssetConfig.scale(iconX));
+            text.padLeft(AssetConfig.scale(labelPadLeft));
+        } else {
+            // In the same way, a tab 120 wide would give (120 - 64) / 2 = 28.
+            activeIcon.setX((getWidth() - iconSize) / 2);
+        }
+    }
+
     @Override
     public void activateContainer() {
         super.activateContainer();
 
         setIconImage(icon_d);
-        activeIcon.setX(AssetConfig.scale(10));
-        // Centres an icon 64 units high vertically and adds 2; if scale() returned its argument, a
-        // tab 100 high would give (100 - 64) / 2 + 2 = 20.
-        activeIcon.setY((getHeight() - AssetConfig.scale(64)) / 2 + AssetConfig.scale(2));
+        placeIconAndLabel(ACTIVE_ICON_X, ACTIVE_LABEL_PAD_LEFT);
         if (text != null) {
-            text.padLeft(AssetConfig.scale(75));
             // The checks compare against the uppercased label text set in the constructors, so
             // only a name that uppercases to SILVER or PICKAXE gets its own style in high
             // resolution.
@@ -131,11 +162,6 @@
             } else {
                 text.getWidget().setStyle(KiwiGame.getSkin().getStyle(LabelStyleName.SHOP_RESOURCE_TAB_D));
             }
-        } else {
-            // Without a label the icon is centred as if it were 40 wide here, but 64 wide when
-            // inactive; for a tab 120 wide that puts it at x = 40 when active and x = 28 when
-            // inactive.
-            activeIcon.setX((getWidth() - AssetConfig.scale(40)) / 2);
         }
     }
 
@@ -144,18 +170,12 @@
         super.deactivateContainer();
 
         setIconImage(icon);
-        // Inactive tabs place the icon 12 units and the label 14 units further right than active
-        // ones (22 against 10, 89 against 75).
-        activeIcon.setX(AssetConfig.scale(22));
-        activeIcon.setY((getHeight() - AssetConfig.scale(64)) / 2 + AssetConfig.scale(2));
+        placeIconAndLabel(INACTIVE_ICON_X, INACTIVE_LABEL_PAD_LEFT);
         if (text != null) {
-            text.padLeft(AssetConfig.scale(89));
             if(Config.HIGH_RESOLUTION && text.getWidget().getText().equals("PICKAXE"))
                 text.getWidget().setStyle(KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_WHITE));
             else
                 text.getWidget().setStyle(KiwiGame.getSkin().getStyle(LabelStyleName.SHOP_RESOURCE_TAB));
-        } else {
-            activeIcon.setX((getWidth() - AssetConfig.scale(64)) / 2);
         }
     }
 
